Removing and saving the read-only password follow the same steps, yet `ReadOnlyPasswordContinuation` spells those steps out in full for each case. The label check, the check of the incoming result, the success update and the failure update all exist twice. A change to one case can therefore miss the other without anyone noticing. Please rework the class so that the common behaviour is written once and each case keeps only what is its own. Nothing may change for users or callers: state updates, French confirmation texts, failure messages and rejection of bad labels stay as they are.

`ReadOnlyPasswordContinuation` serves two operations, chosen by `caseId`: 0 removes the read-only password and every other value saves it. The header comment already says that both cases share the same pattern. The code does not express that, because `invokeSuspend` branches on `caseId` first and then repeats the whole pattern inside each branch.

The repetition starts with the entry checks. In both branches a label other than 0 or 1 goes to `Errors.illegalState` and returns null. For the two valid labels, `ResultChecks.throwOnFailure(result)` runs before anything else happens. None of this depends on `caseId`, so it can run before the branch is chosen.

The larger repetition is the handling of the repository's answer. On `Success`, both branches call `copy$default` with three empty strings and the mask 833. They differ in only two arguments: the leading flag, which is false for a removal and true for a save, and the confirmation text. On `Failure2` the two calls are identical, including `outcome.message` and the mask 927.

This matters because `copy$default` takes a long row of positional arguments followed by a numeric mask. If `StaffState` gains a field, or if the failure update has to reset something else, the same careful correction is needed in two places. A slip in one of them would probably still compile, and it would show up only as a removal that behaves slightly differently from a save.

I want the outcome handling in one private method that receives the `ApiResult`, the leading flag and the confirmation text. I call it `applyOutcome`. Each branch then ends in a single call that shows exactly what is particular to it. The method returns `UnitResult.INSTANCE` after a state update. For any other `ApiResult` type it still calls `Errors.noWhenBranchMatched()` and returns null.

I pass the flag and the text as arguments instead of having `applyOutcome` look at `caseId`. A lookup inside the method would bring the case distinction back into the code that is meant to be shared, and it would separate the confirmation text from the operation it confirms. With arguments, the removal branch reads as one request followed by its own flag and message, and so does the save branch.

An alternative is to go further and fold both branches into a single sequence, with a small `when` only around the repository call. I decide against it. The branches read different values from the state and carry comments about what they send, and those comments belong next to the request. Keeping the outer `when (caseId)` leaves the request code where it is and still removes the repetition that can drift apart.

The order of the entry checks needs care. Today a label of 2 combined with a failed `result` reaches `Errors.illegalState` and never reaches `ResultChecks.throwOnFailure`. I therefore test the label first and check the result second. The condition becomes `label != 0 && label != 1`, which accepts exactly the two values that the nested tests accept now. Inside each branch, a nonzero label can then only be 1, so `response = result` is enough there.

Take `caseId` 0 resuming with `label` 1 and a `Success` as the result. Under the present code, the label passes the nested test, the result is checked, and the state is set with the flag false, three empty strings, the text "Mot de passe lecture seule supprim\u00e9" and the mask 833. Under the new code, the same two checks run before the branch, and `applyOutcome` receives false and the same text. It builds the same `copy$default` call from a fresh `owner.state()`, and the returned value is again the unit instance.

Now take `caseId` 1 with a `Failure2` whose message is "refused". At present the save branch calls `copy$default` with false, three nulls, false, "refused" and the mask 927. In the new code `applyOutcome` is called with true and the save confirmation, but its failure path uses neither of them and passes the same literal false and the same mask. This is why the description of the method should say that only a success uses these two parameters. Otherwise a reader could expect the true flag to appear after a failed save.

`create` has the same habit on a smaller scale: it branches on `caseId` only to pass 0 or 1 back to the constructor. Passing `caseId` itself gives the same instance for both values. The program launches this class with 0 and with 1. A value such as 2 would today be turned into 1 by `create`. It would now stay 2, but `invokeSuspend` still sends it to the `else` branch, so it still saves.

The masks deserve restraint. I carry 833 and 927 over exactly, together with the position of every argument, because their meaning belongs to `StaffState` and this rework has no reason to reinterpret them. The same goes for the confirmation strings, including the escaped accent. The state is still read through `owner.state()` at the moment the outcome is applied, so the update starts from the state as it is then, just as it does now.

The constructor, the `label` field and the signatures of `create` and `invokeSuspend` stay as they are, so the launch code needs no change. The local `unit` in `invokeSuspend` loses its purpose, since only the outcome handling returns it. The header comment should also say where the shared steps live, so that the next person looks for the outcome handling in `applyOutcome` and not in the branches.

Tests should pin both cases against each other. For each `caseId`, a success should produce its own flag argument and confirmation text, and a failure should pass on the repository's message, both when the response arrives at once and when it arrives through `label` 1. Two more checks protect the entry order. A `label` of 2 must end in `Errors.illegalState` even when the result is a failure, and a failed result at `label` 0 must be raised before the repository is read.

@@ -2,9 +2,9 @@
  * Removes (case 0) or saves (case 1) a read-only password through the staff view model's
  * repository, then writes the outcome into `StaffState`. `invoke` always runs on a new instance
  * from `create`. Label 0 reads the needed values from the current state and calls the repository,
- * and label 1 resumes with the response when that call suspended. Both cases share the same
- * pattern: success clears the input fields and shows a confirmation, and failure shows the
- * repository's message.
+ * and label 1 resumes with the response when that call suspended. Both cases share the label
+ * check, the result check and `applyOutcome`: success clears the input fields and shows a
+ * confirmation, and failure shows the repository's message.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -26,13 +26,37 @@
     @JvmField var label: Int = 0
 
     /**
+     * Writes the repository's answer into the state for both cases. `leadingFlag` is false after
+     * a removal and true after a save, and only a success uses it and `confirmation`.
+     */
+    private fun applyOutcome(outcome: ApiResult<*>, leadingFlag: Boolean, confirmation: String): Any? {
+        // On success the three text fields are cleared to empty strings.
+        if (outcome is Success<*>) {
+            owner.setState(
+                StaffState.`copy$default`(
+                    owner.state(), leadingFlag, "", "", "", false, null,
+                    confirmation, false, null, 833
+                )
+            )
+            return UnitResult.INSTANCE
+        }
+        // Failure2 keeps the text fields and puts outcome.message in the state. Any other
+        // ApiResult type reaches noWhenBranchMatched.
+        if (outcome is Failure2) {
+            owner.setState(
+                StaffState.`copy$default`(owner.state(), false, null, null, null, false, outcome.message, null, false, null, 927)
+            )
+            return UnitResult.INSTANCE
+        }
+        Errors.noWhenBranchMatched()
+        return null
+    }
+
+    /**
      * `value` is not stored. The new instance keeps only the owner and the case.
      */
     override fun create(completion: CoroutineCompletion?, value: Any?): CoroutineCompletion {
-        return when (caseId) {
-            0 -> ReadOnlyPasswordContinuation(owner, completion, 0)
-            else -> ReadOnlyPasswordContinuation(owner, completion, 1)
-        }
+        return ReadOnlyPasswordContinuation(owner, completion, caseId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,19 +67,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = UnitResult.INSTANCE
+        // The label is checked before the result, for both cases.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (caseId) {
             0 -> {
                 val response: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val repository = owner.repository
                     // Only the current password from state is sent when removing the read-only
                     // password.
@@ -67,40 +90,13 @@
                     }
                 }
                 val outcome = response as ApiResult<*>
-                // On success the three text fields are cleared to empty strings and the removal
-                // confirmation is shown. The leading flag is passed as false here, but as true
-                // after a successful save.
-                if (outcome is Success<*>) {
-                    owner.setState(
-                        StaffState.`copy$default`(
-                            owner.state(), false, "", "", "", false, null,
-                            "Mot de passe lecture seule supprim\u00e9", false, null, 833
-                        )
-                    )
-                    return unit
-                }
-                // Failure2 puts outcome.message in the state. Any other ApiResult type reaches
-                // noWhenBranchMatched.
-                if (outcome is Failure2) {
-                    owner.setState(
-                        StaffState.`copy$default`(owner.state(), false, null, null, null, false, outcome.message, null, false, null, 927)
-                    )
-                    return unit
-                }
-                Errors.noWhenBranchMatched()
-                return null
+                return applyOutcome(outcome, false, "Mot de passe lecture seule supprim\u00e9")
             }
             else -> {
                 val response: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val repository = owner.repository
                     val account = owner.state().currentPassword
                     // Both the current and the new password are read from state at the moment of
@@ -113,27 +109,7 @@
                     }
                 }
                 val outcome = response as ApiResult<*>
-                // On a successful save, the three text fields are cleared and the saved
-                // confirmation is shown.
-                if (outcome is Success<*>) {
-                    owner.setState(
-                        StaffState.`copy$default`(
-                            owner.state(), true, "", "", "", false, null,
-                            "Mot de passe lecture seule enregistr\u00e9", false, null, 833
-                        )
-                    )
-                    return unit
-                }
-                // As with removal, a failure keeps the text fields and shows the repository's
-                // message.
-                if (outcome is Failure2) {
-                    owner.setState(
-                        StaffState.`copy$default`(owner.state(), false, null, null, null, false, outcome.message, null, false, null, 927)
-                    )
-                    return unit
-                }
-                Errors.noWhenBranchMatched()
-                return null
+                return applyOutcome(outcome, true, "Mot de passe lecture seule enregistr\u00e9")
             }
         }
     }
